The ads row and the editable URL row on the link result screen each repeat the same set-up: how the layout is inflated, how wide the row is, and how large the gap below it is. Nothing keeps the two copies in step, so changing the spacing in one place leaves the rows uneven, and every further row means another copy. The ads part also checks for ads again each time it fills a text. Rework how these rows are built so that size and spacing are defined once. The screen must look and behave as it does now.

The body of initData currently builds two optional rows by hand. For the ads row it creates LinearLayout.LayoutParams(-1, -2), computes a bottom margin of 12dp, inflates R.layout.v_link_result_ads with a null root, fills two TextViews and calls addView on chainResRoot. For the URL row it creates the same parameters under the name lpi, computes the same margin with the same expression, inflates R.layout.v_link_result_url in the same way, and calls addView again. Only the layout and the content of the row differ.

The cause of the awkwardness is that the rule for how a row sits in chainResRoot has no home of its own. The expression 12f * resources.displayMetrics.density + 0.5f appears twice, and the comment that explains it, together with the meaning of -1 and -2, stands only over the ads copy. Someone who adjusts the gap in one block gets no hint that the other block has to follow. A third row would start with another copy of the same four statements.

The ads block has a second weakness. It tests linkDean.ads != null, and then reads linkDean.ads twice more through ?.apply, once for the info text and once for the money text. The safe calls are probably there because the compiler does not smart-cast the property after the outer check. Inside a block that is entered only when ads exist, they suggest a null case that the check has already dealt with. Reading the property once into a local val lets the check cover everything below it, and a single apply can then fill both texts.

I want two small private helpers. inflateRow takes a layout id and returns the detached view, and addRow takes a filled view, gives it the shared parameters and appends it to chainResRoot. I prefer this to one helper that inflates and attaches in a single call, because the present code fills each row before it calls addView, and I want to keep that sequence. A helper that takes a lambda would keep the sequence too, but it would nest the whole URL block, with its listeners, one level deeper for no gain.

The conditions stay in initData, next to the calls they guard. The sequence on screen follows from the sequence in which things are added to chainResRoot, so it helps to read that sequence in one method: ads, then URL, then addChainLinkItems. I leave addChainLinkItems alone, since it receives chainResRoot and linkDean.data and adds its own content; whether its items use the same gap is a separate question. In addRow I write MATCH_PARENT and WRAP_CONTENT instead of -1 and -2. The values are the same, and the comment no longer has to translate them.

The margin arithmetic must not shift by a pixel, so the expression moves over unchanged. At a density of 2.0, both present copies compute 12 * 2.0 + 0.5 = 24.5, which toInt cuts to 24, and addRow computes the same 24 for either row. At a density of 1.5 the sum is 18.5 and the margin is 18 px, before and after. The difference shows only when the gap changes: today a new value entered in the lps block leaves the URL row at 24 px on a 2.0 screen, whereas with addRow both rows move together.

The texts also stay as they are. With id 7, title Shoes and a rate_sites value that prints as 0.5, the present lines put "7 | Shoes" into tvInfo and "0.5" into tvMoney, using two separate apply blocks. The new lines give the same two strings from one block. The references to id, title and rate_sites must stay inside an apply on the ads object, because an activity has a title property of its own, and a bare title outside that block would refer to the wrong one. When ads is null, the row is neither inflated nor added, just as now.

Little else has to change. The helpers need an import of android.view.View for their signatures. The header comment speaks of the order of the addView calls, which initData will no longer make directly for these rows, so it should describe the order of adding and point to addRow. Both helpers are private. FinishActivityAction keeps a LinkResultActivity and takes one in its constructor, and neither the class nor the way it is passed there is affected.

A test of this screen should pin down the children of chainResRoot for the four combinations of ads present or absent and URL filled or blank, with the ads row ahead of the URL row whenever both exist. It should also check that both rows have MATCH_PARENT width, WRAP_CONTENT height and the same bottom margin, for example 24 px at a density of 2.0. For the ads row, comparing the two texts with known values is enough. A last case with an extra that is not a LinkDean should still show the tip and finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Screen showing a link lookup result passed as a LinkDean in the intent extra "data". initData
  * fills chainResRoot top to bottom: an optional ads row, an optional editable URL row, then the
- * chain items from linkDean.data, so the order of the addView calls is the order on screen. If the
- * extra is missing or of another type, the screen shows a tip and closes.
+ * chain items from linkDean.data, so the order in which they are added is the order on screen. The
+ * ads and URL rows get their size and bottom margin from addRow. If the extra is missing or of
+ * another type, the screen shows a tip and closes.
  */
 package com.seltanor.cpsapp.page.link
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,29 +43,22 @@
             // Title bar with the result title and an action that finishes this activity.
             dataBinding.setItem(ActionButton(getString(R.string.title_link_res), FinishActivityAction(this)))
 
-            if (linkDean.ads != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the 12dp margin is rounded to
-                // pixels, e.g. 12 * 2.0 + 0.5 gives 24 px.
-                val lps = LinearLayout.LayoutParams(-1, -2)
-                lps.bottomMargin = (12f * resources.displayMetrics.density + 0.5f).toInt()
-                val ads = LayoutInflater.from(this).inflate(R.layout.v_link_result_ads, null, false)
-                val info = ads.findViewById<TextView>(R.id.tvInfo)
-                linkDean.ads?.apply {
+            val ads = linkDean.ads
+            if (ads != null) {
+                val adsRow = inflateRow(R.layout.v_link_result_ads)
+                val info = adsRow.findViewById<TextView>(R.id.tvInfo)
+                val money = adsRow.findViewById<TextView>(R.id.tvMoney)
+                ads.apply {
                     // Shown as id and title joined by " | ", e.g. id 7 and title Shoes give "7 |
                     // Shoes".
                     info.text = StringBuilder().append(id).append(" | ").append(title).toString()
-                }
-                val money = ads.findViewById<TextView>(R.id.tvMoney)
-                linkDean.ads?.apply {
                     money.text = rate_sites.toString()
                 }
-                dataBinding.chainResRoot.addView(ads, lps)
+                addRow(adsRow)
             }
             // A null, empty or whitespace-only URL skips this row.
             if (!linkDean.url.isNullOrBlank()) {
-                val lpi = LinearLayout.LayoutParams(-1, -2)
-                lpi.bottomMargin = (12f * resources.displayMetrics.density + 0.5f).toInt()
-                val item = LayoutInflater.from(this).inflate(R.layout.v_link_result_url, null, false)
+                val item = inflateRow(R.layout.v_link_result_url)
                 val mUrlEditText = item.findViewById<EditText>(R.id.et_url)
                 val mImgClean = item.findViewById<ImageView>(R.id.img_clean)
                 mImgClean.addOnClickListener(ClearTextClick(mUrlEditText))
@@ -74,7 +69,7 @@
                 // The action gets the EditText, not the url string, so it has access to the text
                 // as the user edited it.
                 agenText.addOnClickListener(RequestClick(this, mUrlEditText))
-                dataBinding.chainResRoot.addView(item, lpi)
+                addRow(item)
             }
 
 
@@ -85,4 +80,26 @@
             finish()
         }
     }
+
+    /**
+     * Inflates a row for chainResRoot without attaching it, so that the caller can fill in its
+     * views first and then pass it to addRow.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(this).inflate(layoutId, null, false)
+    }
+
+    /**
+     * Appends a filled row below the content already in chainResRoot, at full width and with the
+     * bottom margin that separates it from whatever follows.
+     */
+    private fun addRow(row: View) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The 12dp margin is rounded to pixels, e.g. 12 * 2.0 + 0.5 gives 24 px.
+        params.bottomMargin = (12f * resources.displayMetrics.density + 0.5f).toInt()
+        dataBinding.chainResRoot.addView(row, params)
+    }
 }
